When a goods item travels to another screen as a Parcelable, its database key is lost. `key` carries the xUtils `@Id`, but it is never written to the parcel, and the Builder that CREATOR uses cannot set it. So every rebuilt copy has key 0, however it was stored.

A screen that receives a saved item and then updates or deletes it therefore addresses the wrong row. The parceled copy should keep the same key as the original. Code outside the class should also be able to read and set the key, as it already can for every other field.

The class is a Parcelable goods item, and xUtils also stores it. The field `key` is marked `@Id`, so the database layer probably uses it as the row identity when it saves, updates or deletes an instance. Every other field takes part in parceling: `writeToParcel` writes sixteen values, and `createFromParcel` reads the same sixteen back in the same order before feeding them to the Builder. `key` is the one field left out. The comments already admit it: an unparceled copy has key 0 whatever the original held, and no Builder setter exists for key.

That matters because parceling is how the item moves between components. A parent response reads it with `readParcelable(GoodsItemInfoEntity.class.getClassLoader())`, which goes straight through this CREATOR. Any item that was saved and then passed along arrives with its key reset to 0. If the receiving code then asks the database layer to update or delete that copy, the identity it hands over is 0 rather than the real row. That would most likely insert a duplicate on a save-or-update, or affect nothing on a delete. The cause lies entirely in this file: the value is never written, so nothing on the read side could recover it.

The fix has three parts. The key must be written to the parcel, read back in CREATOR, and applied to the rebuilt object. Applying it needs a Builder setter, because CREATOR builds exclusively through the Builder. The Builder's comment is honest about this today, saying objects made by CREATOR have key 0. Once a setter exists, that comment becomes false and has to be rewritten to say that key stays 0 only when the setter is not called.

I am also adding a plain `getKey`/`setKey` pair on the entity itself. Every other field has one, and `key` is the only field code outside the class cannot read. A screen that receives the item may want to check whether it has been stored, and a non-zero key is the natural test. The accessor names follow the getter-and-setter pattern of the other fields. If the database layer looks up a getter by that naming pattern, it will find one that simply returns the field, so its behaviour does not change.

The main design choice is where the key goes in the parcel. One option is to write it first, beside `id`, which would read nicely. But that shifts every existing position by one, and the comments stress that this write order, not declaration order, is what the reads must match. Putting it last leaves the sixteen existing positions exactly where they are. The only change is one extra int after `hasfavorites`, and the read side takes one extra int after `hasfavorites`. That is the smallest disturbance and the easiest to check by eye, so I append it.

Both sides change together, so the layout stays symmetric. The CREATOR comment says it must consume exactly the values written so that whatever follows starts at the right place. With the new layout that count is seventeen, and the comment has to say so. If I wrote the key but forgot to read it, the next element of a parceled list would start one int early. Each later value would then be misread, which is the failure that comment warns about. The class header also mentions sixteen values and the missing accessor and setter, so it needs correcting too. The `writeToParcel` comment listing the order must gain `key` at the end and drop the sentence saying the copy gets 0.

Is the parcel layout something stored data depends on? A Parcel is an in-memory transport between components of the same running app build. It is not meant for persistence, and this code probably never writes it to disk. The database stores the entity through its fields, not through the parcel, so the database format is untouched. The JSON mapping is untouched as well, because no `@SerializedName` changes and the constructor defaults stay as they are.

I considered not parceling `key` at all and having receivers find the row by `id`. But `id` is the goods ID from the server. The database layer's identity is `key`, since that is where `@Id` sits. Looking up by `id` would push a workaround into every caller and still leave the entity misdescribing itself. I also considered having CREATOR assign `key` on the rebuilt object directly, since it sits inside the class. That would break the file's own pattern, where CREATOR builds only through the Builder, and the Builder would still be unable to produce a complete copy for anyone else. A Builder setter keeps the pattern intact.

Here is a concrete example. Take an item that was saved and has key 12, id 305 and hasfavorites 1. Today `writeToParcel` emits sixteen values ending with 1. `createFromParcel` reads them, and the rebuilt object has id 305, hasfavorites 1 and key 0. After the fix the parcel holds seventeen values ending with 1 and then 12. The copy has id 305, hasfavorites 1 and key 12, so it refers to the same row as the original.

A second example is an item fresh from Gson that has never been stored. Its key is 0, so 0 is written last and 0 is read back. The copy ends up exactly as it does today. For unsaved items nothing visible changes.

In the read block, I read `key` right after `hasfavorites`, with a comment saying it was written last. I call `setKey(key)` at the head of the setter chain. The existing comment already explains that the chain order does not matter because all values are in locals first. I extend it to mention `setKey` alongside the note about `setShareurl`, so the comment stays accurate.

I am also giving the field itself a short doc comment. It says that the database layer fills `key` when the item is stored, that it is 0 before that, and that it travels through the parcel. The other fields carry one-line descriptions, so an unexplained `@Id int key` stands out, and the explanation ties the field to why it is parceled.

Callers keep working unchanged. `readParcelable` still produces a `GoodsItemInfoEntity`. The `getId()` call on the result returns the same id as before, and `setGoodsinfo` on the parent's builder is unaffected. The differences a caller can notice are the new accessor pair and the new Builder setter, and that a parceled copy now reports the original key instead of 0.

A test should round-trip an item through a Parcel. It should write an instance with a non-zero key, reset the data position, call `CREATOR.createFromParcel`, and assert that key and every other field match. It should also write two items back to back and read both, checking that the second comes out intact and that no data is left over. That pins down the count of seventeen. A third case should parcel an item whose key is 0 and whose `shareurl` is null, and confirm both come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a discounted goods item. Gson fills the annotated fields from the matching JSON keys, and
  * key carries the xUtils database @Id annotation. A Builder assembles instances field by field,
- * and CREATOR uses it after reading the sixteen values that writeToParcel emits in a fixed order.
+ * and CREATOR uses it after reading the seventeen values that writeToParcel emits in a fixed order.
  * The constructor gives ten of the eleven text fields an empty-string default, leaving shareurl
- * null. key has no accessor or Builder setter and is not among the parceled values.
+ * null. key has an accessor pair and a Builder setter and is parceled last, so a copy rebuilt from
+ * a parcel still refers to the same database row as the original.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -21,6 +22,11 @@
     //==============================================================================
     // 变量                                                                           
     //==============================================================================
+    /**
+     * 数据库主键. Filled in by the database layer when the item is stored, and 0 for an item that
+     * has never been stored. It travels with the item through a parcel so that a copy received in
+     * another component can still be updated or removed by the same row.
+     */
     @Id
     int key;
     
@@ -85,13 +91,18 @@
     public static class Builder{
         /**
          * Created in the Builder constructor with the constructor's defaults. Every setter writes
-         * into it, and getGoodsItemInfoEntity returns this same object. No setter exists for key,
-         * so objects built here, including every one made by CREATOR, have key 0.
+         * into it, and getGoodsItemInfoEntity returns this same object. key stays 0 unless
+         * setKey is called; CREATOR calls it with the value read from the parcel.
          */
         private GoodsItemInfoEntity goodsItemInfoEntity;
         
         public Builder(){
             goodsItemInfoEntity=new GoodsItemInfoEntity();
+        }
+        
+        public Builder setKey(int key){
+            goodsItemInfoEntity.key=key;
+            return this;
         }
         
         public Builder setId(int id){
@@ -328,6 +339,17 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * 数据库主键, 0 for an item that has never been stored.
+     */
+    public int getKey() {
+        return key;
+    }
+
+    public void setKey(int key) {
+        this.key = key;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contents include no file descriptors.
@@ -337,10 +359,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The sixteen values are written in this order: id, title, memo, content, sellprice,
+        // The seventeen values are written in this order: id, title, memo, content, sellprice,
         // minpic, piclist, mallid, goodsmark, goodstag, targeturl, favoritescount, targettype,
-        // createdate, shareurl, hasfavorites. key is not among them, so an unparceled copy has key
-        // 0 whatever the original held.
+        // createdate, shareurl, hasfavorites, key. Writing key keeps an unparceled copy tied to
+        // the same database row as the original.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(memo);
@@ -361,13 +383,16 @@
         // order, is what the reads must match.
         parcel.writeString(shareurl);
         parcel.writeInt(hasfavorites);
+        // key goes last so the sixteen values before it keep their positions. It carries the
+        // database row the original belongs to; 0 for an item that was never stored.
+        parcel.writeInt(key);
 
     }
 
 
     /**
      * The platform calls this with the parcel positioned at data from writeToParcel. It must
-     * consume exactly sixteen values, so that whatever follows, such as the next element of a
+     * consume exactly seventeen values, so that whatever follows, such as the next element of a
      * parceled list, starts at the right place.
      */
     public static final Parcelable.Creator<GoodsItemInfoEntity> CREATOR = new Parcelable.Creator<GoodsItemInfoEntity>()
@@ -395,10 +420,13 @@
             // set comes back null.
             String shareurl=parcel.readString();
             int hasfavorites=parcel.readInt();
+            // key was written last, after hasfavorites, so it is read last as well.
+            int key=parcel.readInt();
             // All values are already in locals, so the setter chain can run in any order.
-            // setShareurl comes before setPiclist here, unlike the parcel order, with no effect on
-            // the result.
+            // setShareurl comes before setPiclist here, unlike the parcel order, and setKey comes
+            // first, with no effect on the result.
             return new GoodsItemInfoEntity.Builder()
+                    .setKey(key)
                     .setId(id)
                     .setTitle(title)
                     .setMemo(memo)
